Picking a default app for a widget mode (memory, map, clock, battery, calendar, brightness) saves the choice and jumps home silently. Picking an app for an icon shows a confirmation toast. The mode picker should confirm a stored choice the same way, and stay silent for unknown modes.

In onClick, the itemHolder path saves the app, hides the keyboard, goes home and then shows a toast. The toast text is the tapped row's TAG_APP_NAME tag followed by the changedAppMsg string. The mode path writes a changed flag and the chosen activity package name for the matching mode, then hides the keyboard and goes home. It gives no feedback at all. After going home the user has no sign that the tap did anything, and that is worse here because the tap switches screens away from the list.

I want both paths to build the toast the same way, so I move the toast into one small private method on AppViewHolder. The itemHolder branch calls it in the same spot inside its try, so the existing comment about a throw skipping the toast still holds. I could call the toast in every case of the switch, but that repeats one line six times. It would also leave the "unknown mode" behaviour implicit. Instead I start with a local boolean set to true before the switch and add a default case that clears it. After goHome the toast is shown only when it is still true. This keeps the same order as the holder path: save, hide keyboard, go home, then confirm.

Unknown modes still store nothing and still hide the keyboard and go home, exactly as today, and now they are explicitly kept silent. The position and name tags are written in onBindViewHolder, so the name is always there when a bound row is tapped. If goHome throws in the mode path, the toast is skipped, because the call comes after it. The comment above the switch describes what happens per mode, so I update it to mention the confirmation and the silent unknown case. Callers that construct the adapter or swap apps are unaffected.

For example, with mode "MAP" and a tapped row named "Maps", the present code writes the map preferences and goes home without any message. With the new lines it shows "Maps " followed by changedAppMsg. With mode "FOO", both versions store nothing and show nothing. A test should pin down that a known mode shows the toast and an unknown one does not.

@@ -132,14 +132,16 @@
                         LauncherHelper.saveIconApp(apps.get(position), itemHolder);
                         LauncherHelper.hideKeyboard();
                         LauncherHelper.goHome();
-                        Toast.makeText(context, v.getTag (R.string.TAG_APP_NAME) + " " + context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
+                        showChangedToast(v);
                     }catch (Exception e){
 
                     }
                 }else if(mode!=null) {
                             // Each known mode sets its changed flag and stores the chosen app's
-                            // activity package name; an unknown mode stores nothing but still
-                            // hides the keyboard and goes home.
+                            // activity package name, then confirms the choice with the same toast
+                            // as the holder path; an unknown mode stores nothing and shows no
+                            // toast but still hides the keyboard and goes home.
+                            boolean stored = true;
                             switch (mode) {
                                 case "MEMORY":
                                     ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_memory_changed, true);
@@ -167,12 +169,22 @@
                                     ServiceLocator.getPreferences().putBoolean2(R.string.pref_key__is_default_brightness_changed, true);
                                     ServiceLocator.getPreferences().putString2(R.string.pref_key__default_brightness_activity_pkg, apps.get(position).getActivityPackageName());
                                     break;
+                                default:
+                                    stored = false;
+                                    break;
                             }
                             LauncherHelper.hideKeyboard();
                             LauncherHelper.goHome();
+                            if (stored) {
+                                showChangedToast(v);
+                            }
                         }
 
                     }
 
+            private void showChangedToast(View v) {
+                Toast.makeText(context, v.getTag (R.string.TAG_APP_NAME) + " " + context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
